The toolbar's composition body is hard to change safely. Nearly every stored field is copied to a short local before being handed on, the slot contents are built in the middle of the scaffold call, and the bare numbers there carry no explanation. Eight of the values share one type, so a swapped pair would compile unnoticed. Please restructure it so that a reader can see which field feeds which slot, how the box is painted and what the fixed numbers stand for. Callers and the composed result must stay exactly as they are.

The body I am about to rework does three different jobs in one run of statements. It builds the modifier that paints the box, it gathers the inputs of the two slots, and it makes the `y1_2.a` call that receives them. None of this is wrong today, so I am not after a behaviour fix. The weakness is that the wiring is the whole point of the class, and the wiring is the hardest thing to read in it.

The main cause is the layer of locals. `groupState` becomes `group`, `compositionResult` becomes `result`, `viewModelLazy` becomes `lazy`, and so on for twelve fields. The locals are then used in a third order inside the `PlayerControlsContent` constructor call, which sits as an argument within an argument on one long line. To learn what the seventh parameter of that constructor gets, I have to count along the line to `accent`, then go back up to find that it is `accentColor`.

That matters because the types give little help. Eight of the twelve fields handed to `PlayerControlsContent` are of type `Z.W_2`, and `accentColor` and `primaryColor` are both `long`. Swapping `dialog` with `sheet`, or the accent with the primary colour, probably compiles without a murmur. The only protection is a reader who can compare the argument list with the fields at a glance, and the present layout makes that comparison a two-step lookup.

So each slot gets a method of its own. `scaffoldSlot` builds `ScreenScaffoldContent` from `groupState`, `menuState` and `accentColor`. `controlsSlot` builds `PlayerControlsContent` with one argument per line, each reading its field directly. The order of those arguments is the existing one: pager, playing, result, selected item, group, loading, accent, dialog, sheet, lazy, error, primary colour, menu. The locals then have no purpose, and dropping them removes the second vocabulary altogether.

The fields themselves already fall into three runs. The brush goes to the box only, the next three go to both slots, and everything from `pagerState` on goes to the controls alone. I want a short comment at the head of each run saying so. It costs three lines and answers the question a maintainer asks first when adding a field, namely where it has to be passed on. Reordering the fields or the constructor parameters is out of the question, since `PlayerScreens.kt` passes its arguments by position.

The modifier moves into `boxModifier`. Its order is significant: the background comes first and `fillMaxSize` is appended to it through `a`. I keep the cast to `K0.V_2` and the same two steps, and the comment about the order travels with them. I leave the opening and closing of the box in `invoke`, however. The closing `p(true)` is documented as pairing with the `U()` that opened the box, and splitting such a pair over two methods would make it easier to break, not harder.

The numbers deserve names as well. 1701081673 and 974984670 are the keys given to `h0.f_2.c`, and they become constants named after their slots. The two trailing ints of the `y1_2.a` call can be explained from the argument list itself. 189 is 1 + 4 + 8 + 16 + 32 + 128, so bits 0, 2, 3, 4, 5 and 7 are set. Counting from zero, those are precisely the positions where the call passes `null`, `0` or `0L`.

The other int, 806879280, decomposes just as neatly. It equals 6 shifted left by 3, by 18 and by 27, that is by three times 1, 6 and 9. Those positions are the scaffold slot, `containerColor` and the controls slot. The insets at position 8 have no such mark. I infer that the callee uses the first int to judge which arguments can have changed and the second to spot omitted ones. The comment therefore states only the arithmetic and warns that both depend on the argument list.

I considered computing both ints from shifts instead of writing them out. That would look more self-explanatory, but it would also suggest that the encoding is ours to define, when it belongs to `y1_2.a`. Literal values with a comment are easier to compare with the call. I also considered bundling the thirteen controls inputs into one holder object. That would need a matching change in `PlayerControlsContent`, and it would reach well beyond a restructuring of this class.

The delicate point is the composer. `h0.f_2.c` takes it for each slot, and probably stores something by position, so the two calls must keep their order and nothing may come between them that touches the composer. Today the scaffold lambda is wrapped first, and the controls lambda is wrapped while the arguments of `y1_2.a` are evaluated. With two locals assigned in that same order before the call, the sequence seen by the composer is unchanged. The new methods make no composer calls beyond the one wrap each had already.

Take the caller in `PlayerScreens.kt`, which passes `s0.u_2.b` as the accent colour. Under the present lines that value goes into `accent`, then into the third argument of `ScreenScaffoldContent` and the seventh of `PlayerControlsContent`. Under the new lines `this.accentColor` is read directly in both places, with the same result. Its brush, `s0.U_2(s0.u_2.e)`, still reaches only the background modifier. In both versions the controls are wrapped under 974984670 and the call ends in 806879280 and 189.

A test worth having would construct the class with a distinct instance for each `Z.W_2` argument and different values for the two colours, compose it, and check that every value arrives at its intended place in both children. That is the mistake the types cannot catch. Whether the children expose their inputs for such a check still has to be confirmed. A second composition with the same instance should also leave a single box with both slots in place, which would pin down the order of the two wraps. The class comment needs a sentence on the new layout, so that it describes where each part now lives.

@@ -3,7 +3,8 @@
  * slots are filled by ScreenScaffoldContent and PlayerControlsContent. Every field except the
  * brush is forwarded unchanged to these two children, with the group, menu state and accent colour
  * given to both. The only value computed here is primaryColor, read from the colour scheme local,
- * which is added to the PlayerControlsContent inputs.
+ * which is added to the PlayerControlsContent inputs. invoke opens and closes the box and makes the
+ * y1_2.a call; the box modifier and the two slots are each built in a method of their own.
  */
 package app.helpers;
 
@@ -18,10 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarContent implements Function2 {
+    // Fixed keys under which h0.f_2.c wraps the two slots.
+    private static final int SCAFFOLD_SLOT_KEY = 1701081673;
+    private static final int CONTROLS_SLOT_KEY = 974984670;
+
+    // The two trailing ints of the y1_2.a call. Both depend on its argument list, counted from 0, and
+    // have to be revisited when that list changes. The first is 6 shifted left by 3 * n for the
+    // arguments n = 1, 6 and 9: the scaffold slot, containerColor and the controls slot. The second
+    // has bit n set for each argument passed as null or zero: 0, 2, 3, 4, 5 and 7.
+    private static final int SCAFFOLD_CHANGED = 806879280;
+    private static final int SCAFFOLD_DEFAULTS = 189;
+
+    // Paints the box; neither slot receives it.
     public final s0.E_2 backgroundBrush;
+    // Handed to both slots.
     public final Z.W_2 groupState;
     public final Z.W_2 menuState;
     public final long accentColor;
+    // From here on, handed to the controls slot only.
     public final G.d_2 pagerState;
     public final Z.W_2 playingState;
     public final w4.n_2 compositionResult;
@@ -62,11 +77,7 @@
             // Reads field a of the V.U_2 provided by V.W_2.a, the same local whose field o
             // PagerContent uses for text colour.
             long primaryColor = ((V.U_2) composer.k(V.W_2.a)).a;
-            l0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(this.backgroundBrush);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The background modifier comes first in the chain and fillMaxSize is appended to it
-            // through a.
-            l0.o_2 modifier = ((K0.V_2) backgroundModifier).a(fillMaxSize);
+            l0.o_2 modifier = boxModifier();
             // Emit the full-size Box that hosts the scaffold
             I0.H_2 measurePolicy = C.q_2.e(l0.b_2.F, false);
             int compositeKeyHash = composer.P_2;
@@ -92,28 +103,49 @@
             // fields.
             long containerColor = s0.u_2.i;
             C.C_2 windowInsets = C.c_2.b(0);
-            Z.W_2 group = this.groupState;
-            Z.W_2 menu = this.menuState;
-            long accent = this.accentColor;
-            h0.a_2 content = h0.f_2.c(1701081673, true, new ScreenScaffoldContent(group, menu, accent), composer);
-            Lazy lazy = this.viewModelLazy;
-            G.d_2 pager = this.pagerState;
-            Z.W_2 playing = this.playingState;
-            Z.W_2 dialog = this.dialogState;
-            Z.W_2 sheet = this.sheetState;
-            w4.n_2 result = this.compositionResult;
-            Z.W_2 selectedItem = this.selectedItemState;
-            Z.W_2 loading = this.loadingState;
-            Z.W_2 error = this.errorState;
-            // Both child lambdas are wrapped through h0.f_2.c with fixed keys 1701081673 and
-            // 974984670; the second receives twelve stored fields, everything but the brush, plus
-            // primaryColor.
-            y1_2.a(null, content, null, null, null, 0, containerColor, 0L, windowInsets,
-                    h0.f_2.c(974984670, true, new PlayerControlsContent(pager, playing, result, selectedItem, group, loading, accent, dialog, sheet, lazy, error, primaryColor, menu), composer),
-                    composer, 806879280, 189);
+            // Both slots are wrapped with the composer, so keep them in this order: scaffold first,
+            // then controls.
+            h0.a_2 scaffold = scaffoldSlot(composer);
+            h0.a_2 controls = controlsSlot(composer, primaryColor);
+            y1_2.a(null, scaffold, null, null, null, 0, containerColor, 0L, windowInsets, controls,
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             // p(true) pairs with the U() that opened the box.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The background modifier comes first in the chain and fillMaxSize is appended to it through a.
+    private l0.o_2 boxModifier() {
+        l0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(this.backgroundBrush);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        return ((K0.V_2) backgroundModifier).a(fillMaxSize);
+    }
+
+    // Receives only the three fields that both slots share.
+    private h0.a_2 scaffoldSlot(Z.p_2 composer) {
+        ScreenScaffoldContent content =
+                new ScreenScaffoldContent(this.groupState, this.menuState, this.accentColor);
+        return h0.f_2.c(SCAFFOLD_SLOT_KEY, true, content, composer);
+    }
+
+    // Receives twelve stored fields, everything but the brush, plus primaryColor. Most of them share
+    // the type Z.W_2, so a swapped pair would still compile: check the order when changing it.
+    private h0.a_2 controlsSlot(Z.p_2 composer, long primaryColor) {
+        PlayerControlsContent content = new PlayerControlsContent(
+                this.pagerState,
+                this.playingState,
+                this.compositionResult,
+                this.selectedItemState,
+                this.groupState,
+                this.loadingState,
+                this.accentColor,
+                this.dialogState,
+                this.sheetState,
+                this.viewModelLazy,
+                this.errorState,
+                primaryColor,
+                this.menuState);
+        return h0.f_2.c(CONTROLS_SLOT_KEY, true, content, composer);
+    }
 }
